Opening or closing an expandable entry in the side menu does far more work than it needs to. Every tap refreshes the whole menu, so each visible row rebinds and asks Glide for its icon again. Each bind of an expandable row also throws away its nested list and rebuilds it from scratch, with a new adapter, layout manager and animator, then adds children one at a time. Toggling a section should refresh only that section and refill its children in one pass. Taps, dividers, icons and expand state must behave exactly as they do now.

The expensive path is the expandable row. In bindExpandableMenu, every bind looks up sub_menu_holder and builds a new MenuLeftAdapter. It then gives the RecyclerView a new GridLayoutManager and a new DefaultItemAnimator and attaches the adapter. When the row is expanded, it loops over getSubMenuCellsArray and calls addItem once per child. addItem calls notifyDataSetChanged on every call, so a section with five children issues five full-refresh requests to an adapter that was only just attached. Replacing the layout manager and adapter also makes the nested RecyclerView drop its own views and recycled pool, so every child row is inflated again on the next layout.

The tap handler makes this worse. It flips the expanded flag and then calls notifyDataSetChanged on the outer adapter. That rebinds every visible row, not just the one that changed. Each classic and second-menu row repeats its findViewById calls and issues a new Glide request, and any other expanded section throws away and rebuilds its nested adapter. Suppose a menu has eight visible rows, one of them an expanded section with five children. Today a tap rebinds all eight rows, makes eight icon requests and creates a nested adapter, layout manager and animator. A tap that reopens that section also queues five refreshes before any child is drawn.

The expanded state lives on the item, not the holder, and nothing else in the list depends on it. Dividers depend only on isLastChild, and the row count does not change. So refreshing just the tapped position is enough. I read holder.getAdapterPosition() inside the click listener rather than capturing the bind-time position, because the listener can outlive a position shift. If it returns RecyclerView.NO_POSITION, the holder has no current adapter position, and I fall back to the old notifyDataSetChanged so the flag change is never lost.

A plain notifyItemChanged would still waste the nested adapter. When there is no payload, DefaultItemAnimator asks for a second view holder so it can crossfade between the old and new states. That second holder has no nested adapter yet, so the rebuild would happen anyway. I therefore send a payload, held in a private static final EXPAND_PAYLOAD. With a non-empty payload the animator reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView's default forwards to the two-argument method and binding behaves as before. The outer list probably uses a DefaultItemAnimator or nothing at all. Either way the payload is harmless.

For the nested list, I keep the adapter on the RecyclerView and reuse it. On bind I check subMenuHolder.getAdapter(). If it is a MenuLeftAdapter built with this adapter's context, fragment manager, dialog and nav controller, and not in second-menu mode, I reuse it and only refill its rows. Otherwise I build one as before and set the layout manager and animator at that moment. Those are then set only once per view, not on every bind. A small private sharesHostWith compares the fields directly. I considered checking only the type. But a recycled view could in principle come from a shared pool fed by another MenuLeftAdapter with a different dialog or nav controller. That would send nested taps to the wrong dismiss and navigate targets, and the field comparison costs almost nothing.

Refilling needs a way to replace a list's rows in one step, so I add a public setItems taking a List<Item>. It clears mItems, adds all the given rows and calls notifyDataSetChanged once. If the list is empty and the replacement is empty too, it returns without notifying. A collapsed section that stays collapsed then costs nothing on rebind. That needs an import of java.util.List next to ArrayList.

The field comment on mItems says the list only grows through addItem. That stops being true, so I reword it to mention setItems. The addItem comment says children of an expanded row are added this way one at a time. That is also no longer true, so it now points to setItems for bulk filling. addItem itself stays unchanged. MenuFragment and SubMenuFragment still add their top-level rows one by one through it, and they get exactly what they get today.

The child rows are first built into a local ArrayList sized from the sub-menu array. Each entry is still cast to Cell and wrapped in a SubMenuRowItem, in the same order as before. A non-Cell entry still throws ClassCastException at the same point. I read the array size once, outside the loop, rather than on every iteration. A collapsed row passes an empty list, so its nested adapter is empty, exactly as the existing comment promises, and the holder is still hidden with View.GONE.

Two smaller per-bind costs sit on the same path. onBindViewHolder calls getItemViewType(position), which repeats the type lookup the framework has already done. The holder already carries that code, because RecyclerView stores it when the holder is created or taken from the pool for that type. So I switch to holder.getItemViewType() and adjust the comment above it. The class-versus-code contract the comment explains is unchanged.

getItemViewType itself runs for every layout and every bind. Today it calls mItems.get(position).getTypeItem() up to four times in a chain of equality checks. I read the code once and return it when it lies between 50 and 53 inclusive, otherwise -1. The results are identical: 52 gives 52, 50 gives 50, and 49 or 54 gives -1, which the switch still skips.

bindClassicMenu has a findViewById for R.id.line inside an if (!secondMenu) block. It assigns the result to a local that is never used. It is a view-tree search on every bind of the most common row type, with no effect, so I drop the block. The divider on classic rows is not touched anywhere, so nothing visible changes.

Edge cases need some care. If a section is expanded and its holder is recycled for a different section, the reuse check passes, since both share this host. setItems then replaces the rows completely, so no stale children survive. If a collapsed section with leftover children is rebound, setItems with an empty list clears them and notifies once. The nested RecyclerView is set to GONE right after in the same bind, so that refresh costs almost nothing. If the first bind of a view finds no adapter, getAdapter() returns null, instanceof fails, and the view is set up exactly as it is today. Nested taps still reach openFragment with the same dialog and nav controller, because the reused adapter was built with them.

Nothing changes for callers. The constructor, addItem, isLastChild and getItemViewType keep their signatures and results. setItems is new and additive. The only visible difference is that a tap no longer refreshes untouched rows, so their icons are not requested again. If the outer list has an animator, the tapped row still updates in place without crossfading, because the payload path skips the change animation.

A test should pin down several behaviours. Toggling an expandable row notifies only that position, with the payload. After expand, collapse and expand again, the nested RecyclerView keeps the same adapter instance, and it holds exactly as many SubMenuRowItems as the cell has entries, in order. Collapsing leaves that adapter with a count of zero and the view GONE. getItemViewType should return the same values as before for codes 49 through 54. setItems should replace rather than append, and should keep isLastChild correct for the new size.

@@ -57,6 +57,7 @@
 import com.alrilia.sponsors.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // View types: 50 classic item, 51 expandable item, 52 item opening a second menu, 53 sub menu row
 public class MenuLeftAdapter extends RecyclerView.Adapter<Holder> {
@@ -67,10 +68,16 @@
      */
     private Context context;
     /**
-     * Holds the rows in display order. It only grows, through addItem, and isLastChild measures
-     * against its size.
+     * Holds the rows in display order. It grows through addItem, is replaced wholesale by
+     * setItems when a nested list is refilled, and isLastChild measures against its size.
      */
     private ArrayList<Item> mItems = new ArrayList<>();
+
+    /**
+     * Payload sent when an expandable row flips its expanded flag. A non-empty payload lets the
+     * item animator rebind the same view holder, so the nested adapter on it is reused.
+     */
+    private static final Object EXPAND_PAYLOAD = "expand";
 
     /**
      * Every dialog in this adapter is shown on this manager, and every replace transaction targets
@@ -129,8 +136,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The bind method is chosen by the same type code, so an item's class must match its code.
         // For example, a code 51 item must be a SubMenuItem, or the cast in the bind method throws
-        // ClassCastException.
-        int viewType = getItemViewType(position);
+        // ClassCastException. The code is read from the holder, which already carries it, instead
+        // of being looked up again.
+        int viewType = holder.getItemViewType();
 
         switch (viewType) {
             case 50:
@@ -152,14 +160,9 @@
     public int getItemViewType(int position) {
         // Codes 50 to 53 map to themselves and any other code yields -1, which the switch in
         // onBindViewHolder skips.
-        if (mItems.get(position).getTypeItem() == 50) {
-            return 50;
-        } else if (mItems.get(position).getTypeItem() == 51) {
-            return 51;
-        } else if (mItems.get(position).getTypeItem() == 52) {
-            return 52;
-        } else if (mItems.get(position).getTypeItem() == 53) {
-            return 53;
+        int typeItem = mItems.get(position).getTypeItem();
+        if (typeItem >= 50 && typeItem <= 53) {
+            return typeItem;
         }
         return -1;
     }
@@ -178,11 +181,25 @@
     }
 
     /**
-     * Each call rebinds the whole list, so adding n items runs n full refreshes. Children of an
-     * expanded row are added this way, one at a time.
+     * Each call rebinds the whole list, so adding n items runs n full refreshes. Use setItems to
+     * fill a list in a single refresh.
      */
     public void addItem(Item item) {
         mItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given ones and refreshes the list once. The children of an
+     * expanded row are filled this way each time it binds. Replacing an empty list with an empty
+     * one does not refresh.
+     */
+    public void setItems(List<Item> items) {
+        if (mItems.isEmpty() && items.isEmpty()) {
+            return;
+        }
+        mItems.clear();
+        mItems.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -317,38 +334,67 @@
                 .signature(new ObjectKey(subMenuItem.getCell().getIconTs()))
                 .into(iconImg);
 
-        // A fresh nested adapter is created on every bind, so the sub rows are rebuilt from the
-        // cell each time instead of being kept across rebinds. It shares this adapter's dialog
-        // and nav controller, so nav-based entries tapped inside it navigate and dismiss.
+        // The nested adapter is kept on the row's RecyclerView and reused across rebinds when it
+        // was built with this adapter's host, so only its rows are refilled from the cell. It
+        // shares this adapter's dialog and nav controller, so nav-based entries tapped inside it
+        // navigate and dismiss.
         RecyclerView subMenuHolder = itemView.findViewById(R.id.sub_menu_holder);
-        MenuLeftAdapter menuLeftAdapter = new MenuLeftAdapter(context, parentFragmentManager,
-                false, menuDialogFragment, navController);
-
-        subMenuHolder.setLayoutManager(new GridLayoutManager(context,1));
-        subMenuHolder.setItemAnimator(new DefaultItemAnimator());
-        subMenuHolder.setAdapter(menuLeftAdapter);
-
-        // Children are added only while expanded, so a collapsed row keeps an empty nested list
-        // and the list is hidden.
+        MenuLeftAdapter menuLeftAdapter;
+        RecyclerView.Adapter<?> attached = subMenuHolder.getAdapter();
+        if (attached instanceof MenuLeftAdapter && sharesHostWith((MenuLeftAdapter) attached)) {
+            menuLeftAdapter = (MenuLeftAdapter) attached;
+        } else {
+            menuLeftAdapter = new MenuLeftAdapter(context, parentFragmentManager,
+                    false, menuDialogFragment, navController);
+            subMenuHolder.setLayoutManager(new GridLayoutManager(context,1));
+            subMenuHolder.setItemAnimator(new DefaultItemAnimator());
+            subMenuHolder.setAdapter(menuLeftAdapter);
+        }
+
+        // Children are filled only while expanded, so a collapsed row keeps an empty nested list
+        // and the list is hidden. The rows are collected first and handed over in one refresh.
         boolean expand = subMenuItem.isExpanded();
+        ArrayList<Item> subRows = new ArrayList<>();
         if (expand) {
-            for (int i = 0; i < subMenuItem.getCell().getSubMenuCellsArray().size(); i++) {
+            int count = subMenuItem.getCell().getSubMenuCellsArray().size();
+            subRows.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 // Each entry of the sub menu array is cast to Cell and wrapped in a
                 // SubMenuRowItem. An entry of any other type throws ClassCastException.
-                menuLeftAdapter.addItem(new SubMenuRowItem((Cell) subMenuItem.getCell().getSubMenuCellsArray().get(i)));
+                subRows.add(new SubMenuRowItem((Cell) subMenuItem.getCell().getSubMenuCellsArray().get(i)));
             }
         }
+        menuLeftAdapter.setItems(subRows);
         subMenuHolder.setVisibility(expand ? View.VISIBLE : View.GONE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag and refreshing the whole list makes the next bind rebuild the
-                // nested adapter with or without children.
+                // Flipping the flag and refreshing only this row makes its next bind refill the
+                // nested adapter with or without children. The payload lets the item animator
+                // keep the same view holder for that rebind.
+                int adapterPosition = holder.getAdapterPosition();
                 subMenuItem.setExpanded(!subMenuItem.isExpanded());
-                notifyDataSetChanged();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, EXPAND_PAYLOAD);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * True when the other adapter was built with the same context, fragment manager, dialog and
+     * nav controller as this one and not as a second menu, so it can stand in for a freshly built
+     * nested adapter.
+     */
+    private boolean sharesHostWith(MenuLeftAdapter other) {
+        return other.context == context
+                && other.parentFragmentManager == parentFragmentManager
+                && other.menuDialogFragment == menuDialogFragment
+                && other.navController == navController
+                && !other.secondMenu;
     }
 
     /**
@@ -366,10 +412,6 @@
 
         ClassicMenuItem classicMenuItem = (ClassicMenuItem) mItems.get(position);
         term.setText(classicMenuItem.getCell().getTerm());
-
-        if (!secondMenu) {
-            View line = itemView.findViewById(R.id.line);
-        }
 
         Glide.with(context)
                 .load(classicMenuItem.getCell().getIconUrl() + "?="
